The cloud notification dispatcher only lets listeners register; nothing lets one unregister. Anything that subscribes, such as the cloud control service, stays in the list for the life of the process. If it is torn down and created again, the old instance keeps receiving cloud state, binding and token events, and the new one is added next to it. Listeners need a way to detach, every registration at once since duplicates are allowed. Detaching from inside a callback, for example on an invalid token, must be safe while a notification is being delivered.

The dispatcher keeps its listeners in a plain ArrayList that only grows. addListener appends anything that is not null, duplicates included. Each notify method posts a Runnable that walks the list with an enhanced for loop. There is no removal path at all, so a listener registered once is called for every future cloud event. The class is a process-wide singleton, so the list lives as long as the process.

This probably matters because the cloud control service registers itself here. Whatever it passes in is pinned for good. A restarted service therefore leaks its old listener and gets every event delivered twice, once to a dead object. The missing piece is unregistration.

Adding a remove method to an ArrayList is not enough on its own. The most natural place to detach is inside a callback: a listener that receives onInvalidToken or onCloudStateChanged may decide to stop listening. With the current foreach over an ArrayList, removing an element mid-iteration makes the iterator throw ConcurrentModificationException on its next step. That aborts delivery to the remaining listeners and surfaces inside the handler's Runnable. The loop also runs wherever postToHandler runs it, which is probably not the thread that calls addListener. So add or remove from another thread during a walk has the same hazard. I switch the field to a CopyOnWriteArrayList. Every loop then iterates a stable snapshot, and add and remove never disturb a walk in progress. Cloud events are infrequent and the listener count is tiny, so the copy on each mutation costs nothing that matters. I considered copying the list into a local array inside each of the six Runnables. That would touch every notify method for the same effect and leave the cross-thread mutation unguarded.

Because addListener deliberately keeps duplicates, removal has to decide what to do with them. Dropping only the first occurrence would leave a twice-added listener still getting one call per event. The caller would have to know how many times it registered and loop. Removing every registration matches what a caller means by detaching, so removeListener uses removeAll with a singleton collection. It returns whether anything was removed. A null argument returns false without touching the list, mirroring how addListener ignores null. Removing an unknown listener also returns false.

As an example, suppose listener A is added twice and B once. Today, notifyInvalidToken("t") calls A, A, B, and nothing can change that. With the new code, removeListener(A) returns true, and the next notifyInvalidToken("t") calls only B. A second removeListener(A) returns false. Now suppose A, while handling onDeviceUnbind, removes B. Under the present lines, the foreach over the ArrayList fails with ConcurrentModificationException before B's slot is reached. Under the new lines, the loop finishes over its snapshot, so B still receives that one notification and nothing after it.

That snapshot behaviour is the edge case worth writing down. A removal made while a delivery loop is running takes effect from the next notification. The existing comment in notifyCloudState says the list is read when the Runnable runs, so a listener added in between still receives the state. The same holds in reverse, and I extend that comment to say a listener removed before the Runnable runs does not. The field comment claiming the list only grows through addListener becomes false, so I rewrite it. The class header, which says listeners come in through addListener, gains the way out.

No caller changes. addListener keeps its signature and its null and duplicate handling. The notify methods keep their signatures, their argument passing and registration order, since CopyOnWriteArrayList preserves insertion order. The field is private, so the type change is invisible outside the class. ArrayList is no longer used, so its import gives way to the Collections and CopyOnWriteArrayList imports the new code needs.

A test should pin down several things. Removing a listener added twice stops all its calls. Removing null or an unregistered listener returns false and leaves delivery intact. A listener that removes itself or another listener inside a callback does not break delivery to the rest of the current notification. A removed listener gets nothing from the next notification.

@@ -2,7 +2,8 @@
  * Fans cloud pushes out to registered CloudListeners. Each notify method wraps a loop over the
  * listeners in a Runnable and passes it to TaskPoster.postToHandler, so listeners run wherever
  * that handler runs, not on the caller's thread. The notifier singletons are the callers, and
- * listeners come in through addListener. Arguments are captured as finals and handed unchanged to
+ * listeners come in through addListener and leave through removeListener. Arguments are captured
+ * as finals and handed unchanged to
  * each listener in registration order.
  */
 package com.galdarix.uhome.control.cloud.notify;
@@ -11,8 +12,9 @@
 import com.galdarix.uhome.control.cloud.connection.CloudConnectionState;
 import com.galdarix.uhome.control.cloud.json.notify.CloudDeviceInfo;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -22,10 +24,12 @@
 public class CloudNotifyDispatcher extends TaskPoster {
 
     /**
-     * Only grows through addListener, which keeps duplicates, so a listener added twice is called
-     * twice per notification.
+     * Grows through addListener, which keeps duplicates, so a listener added twice is called
+     * twice per notification, and shrinks through removeListener. Copy-on-write, so a listener may
+     * add or remove listeners from inside a callback or from another thread; each delivery loop
+     * walks the snapshot taken when it starts, and such a change applies from the next loop on.
      */
-    private ArrayList<CloudListener> listeners = new ArrayList<>();
+    private CopyOnWriteArrayList<CloudListener> listeners = new CopyOnWriteArrayList<>();
 
     private static class SingletonHolder {
         private static CloudNotifyDispatcher instance = new CloudNotifyDispatcher();
@@ -43,7 +47,7 @@
 
     public void notifyCloudState(final CloudConnectionState state) {
         // The list is read when the Runnable runs, not when notify is called, so a listener added
-        // in between still receives this state.
+        // in between still receives this state, and one removed in between does not.
         postToHandler(new Runnable() {
             @Override
             public void run() {
@@ -59,6 +63,18 @@
         if (null != listener) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Detaches a listener so it receives no further notifications. Every registration of the
+     * listener is dropped, since addListener keeps duplicates. A null or unknown listener is
+     * ignored. Returns whether anything was removed.
+     */
+    public boolean removeListener(CloudListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        return listeners.removeAll(Collections.singleton(listener));
     }
 
 
